On the staff report screen, the white look of the title bar is spelled out twice in the scroll handling: once for the part-way fade and once for the fully scrolled state. The two copies differ only in opacity, so a change to an icon or colour made in one can easily miss the other. Describe that look once, with scrolling behaving exactly as it does today.

The scroll callback has two branches that dress the title bar in white. Both set the `view_head` background to `Color.WHITE`, switch the status bar text with `StatusBarUtils.setStatusBarTextColor(..., true)`, give `tv_title` the `color_111928` colour, and load the same black back, search and arrow icons. The only real difference is the last call: the fading branch passes the computed `alpha` to `view_head.setAlpha`, while the other passes 1. One visual state is therefore written as two lists of seven calls. If someone swaps the arrow icon in just one of them, the bar changes appearance as the list crosses the limit, and nothing in the code hints that the lists belong together.

I want a single private method on the activity that takes the opacity and makes those seven calls in their present order. Each branch then says only what is particular to it: the fade passes its fraction, the collapsed state passes 1. Because the method sits on the activity rather than inside the anonymous listener, it can pass `this` where the listener has to write `StaffReportActivity.this`.

The code also suggests folding the two branches together by capping the fraction at 1. I am not doing that. The collapsed branch checks `mCurrentState != State.COLLAPSED` so that the look is applied only on entering that state, and its comment says that further scrolling repeats no icon or colour work. A merged branch would either lose that saving or need the check again in a more awkward form. So the check stays where it is, around the call, and the assignment of `State.COLLAPSED` after it is untouched. The fading branch keeps applying the whole look on every callback, as it does now; trimming that would be a separate change in behaviour.

Concrete values show that the result is the same. With `mMaxScrollHeight` 200 and `scrollY` 50, the fraction is 0.25; today the fading branch sets the white look and then alpha 0.25, and afterwards the shared method receives 0.25 and does the same. At `scrollY` 260, arriving from the fade, the present code sets the white look with alpha 1, and the new code passes 1 to the same calls. Moving on to 300 while already collapsed does nothing to the views in either version. The integer literal 1 widens to float at the call, just as it does for `setAlpha` today.

Nothing outside the activity has to change. The presenter holds the activity and calls `showSaleSummaryStaffList`, which has no part in this, and the new method is private. A test worth having would drive the scroll listener to a point within the fade and then past the limit, checking that the background, title colour and icons match at both points, that alpha is the fraction and then 1, and that a further scroll while collapsed does not apply the look again.

@@ -179,29 +179,31 @@
                     // With mMaxScrollHeight 200 and scrollY 50, alpha is 50 / 200 = 0.25; at
                     // scrollY 200 it reaches 1.
                     float alpha = Math.abs(scrollY) * 1.0f / mMaxScrollHeight;
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(StaffReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(alpha);
+                    showWhiteTitleBar(alpha);
                 } else {
                     // The collapsed look is applied only when first entering the state, so further
                     // scrolling past the limit repeats no icon or colour work.
                     if (mCurrentState != State.COLLAPSED) {
-                        view_head.setBackgroundColor(Color.WHITE);
-                        StatusBarUtils.setStatusBarTextColor(StaffReportActivity.this, true);
-                        tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                        img_back.setImageResource(R.mipmap.icon_back_black_48);
-                        img_search.setImageResource(R.mipmap.icon_search_black_24);
-                        img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                        view_head.setAlpha(1);
+                        showWhiteTitleBar(1);
                     }
                     mCurrentState = State.COLLAPSED;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the title bar its white look with black icons and dark text, at the given opacity.
+     * Shared by the fading and the collapsed state, which differ only in alpha.
+     */
+    private void showWhiteTitleBar(float alpha) {
+        view_head.setBackgroundColor(Color.WHITE);
+        StatusBarUtils.setStatusBarTextColor(this, true);
+        tv_title.setTextColor(getResources().getColor(R.color.color_111928));
+        img_back.setImageResource(R.mipmap.icon_back_black_48);
+        img_search.setImageResource(R.mipmap.icon_search_black_24);
+        img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
+        view_head.setAlpha(alpha);
     }
 
     private void setToolBarView() {
